When a range is picked in the sample activity, the toast shows only where it starts and where it ends. The user has to work out how long the range is, which is awkward across a month or year boundary, and a wrong tap is easy to miss. Each of the five range toasts should also say how much was picked, counting both ends: days for the promotion and day pickers, months, quarters and years for the others. The count goes in brackets right after the end of the range, for example (共8天). Single-date toasts stay as they are.

All five range callbacks do the same kind of thing. They check that both ends are present and then show a toast made of a fixed lead-in, the start and the end. The promotion one adds the promotion id and name after that. Nothing in any of them relates the two ends to each other, so the length of the selection never reaches the user even though the callback holds everything needed to compute it.

This matters because every picker in these callbacks that shows its create call is opened in RANGE mode, and the day and month pickers get null for both bounds. A range can therefore probably be long and cross a year end. Reading two dates and counting in one's head is exactly the work a date picker sample should spare people, and an off-by-one tap looks just as plausible as the right one when only the ends are shown.

The count has to be inclusive. The toast presents both ends as part of the selection, so a range from the 14th to the 21st of one month should read as eight days and not seven. The same holds for the larger units: a range that starts and ends in the same quarter covers one quarter. Every count is therefore a difference plus one.

The unit has to follow the picker. A month picker that answers in days would be odd, and its end date may be the first or the last day of the end month, which I would have to check before trusting a day count at all. Counting whole months, quarters and years from the calendar fields avoids that question, because any day inside the end month gives the same month number.

For months I turn each end into a running number, year times twelve plus the zero-based month. Take a start in month 10 of 2016 and an end in month 1 of 2017. The numbers are 24202 and 24205, the difference is 3 and the count is 4, which is right for November through February. Today the toast for that selection has the two formatted months and stops there; afterwards it ends in (共4个月).

Quarters work the same way with year times four plus month divided by three. A start in month 1 and an end in month 10 of 2017 give 8068 and 8071, so the count is 4. The present toast shows just what formatQuarterRange returns, and the new one puts (共4个季度) behind it. Years need only the year field: 2016 to 2018 gives 3, and two dates in the same year give 1.

Days are the delicate case, because dividing raw milliseconds by the length of a day goes wrong in two ways. The first is the time of day. If the start is at 18:00 on one day and the end is at 00:00 two days later, only 30 hours lie between them, and rounding that to days gives 1 and a count of 2 where the user picked 3 days. So both ends pass through createDate with their year, month and day, which drops the time of day before anything is subtracted.

The second is a change to or from daylight saving time. Two midnights two calendar days apart can be 47 hours apart, and integer division would turn that into 1. I divide as a double and round, so 47 hours becomes 1.96 and then 2, and the count is 3. A 49-hour gap also rounds to 2. The error is never more than an hour or so against a 24-hour day, so rounding cannot pick the wrong neighbour.

An alternative would be to step a Calendar forward one day at a time until it reaches the end and count the steps. That is immune to both problems, but it loops once per day for something that is a subtraction, and it never terminates sensibly if the ends arrive in the wrong order. The newer date and time classes in the platform would also do this neatly, but this class works with Calendar and Date, and I do not know that the minimum platform level allows them.

On order, the pickers probably always hand over the earlier date first. I still take the absolute difference in each count, because a bracket saying minus six days would be worse than useless and the cost is one call. It does not reorder the ends in the text, so the rest of the toast reads as it does now.

The bracketed text is built in one small helper that takes the number and the unit. Five separate concatenations would drift apart sooner or later, and the two pickers that count days would repeat the same literal. I keep the date formatting apart from it: formatQuarterRange and formatYearRange go on returning only the range, and the count is joined on in the callbacks, so the five toasts follow one pattern whether they use a formatter or a static method.

In the promotion toast the count goes directly after the end date and before the id marker. Placing it last would put it behind the promotion name, where it would read as part of the name. With a range from 14 to 21 June 2017 the text has the two dates, then (共8天), then the id and name as before. The comment above that toast describes what comes between the dates and the id, so it has to mention the count, and so does the summary at the top of the class.

The summary also says that every method first asks PatchProxy, so the new methods do that too, with the same argument shape as their neighbours: the activity and false for the instance method, null and true for the static ones. They need method numbers of their own. I take 5783 to 5787, and those have to be checked as unused among the calls that share this class's changeQuickRedirect. The int results come back boxed, so the guard unwraps an Integer.

The existing null checks stand in front of every toast, so the counting methods can pass both dates to setTime without checking again. The tests start the activity through Robolectric.setupActivity, and that keeps working because onCreate itself does not change. Worth pinning down are a range across a year end for months and quarters, a single-unit range giving 1, a day range whose ends carry different times of day, and one that spans a daylight saving change in a fixed time zone. A last check on the promotion toast should confirm that the id and name still follow the count.

@@ -4,7 +4,8 @@
  * attaches click listeners. Each click builds a fresh dialog through its Builder, stores it in a
  * field and shows it. Selections come back through listener callbacks, which format the chosen
  * date or range and show it as a toast. Formatting uses SimpleDateFormat patterns from resources,
- * or the static quarter and year formatters. Every method first asks PatchProxy whether a patch
+ * or the static quarter and year formatters; a range is followed by the number of days, months,
+ * quarters or years it covers. Every method first asks PatchProxy whether a patch
  * handles the call and, if so, returns that result instead of running its body.
  */
 package cn.fenvonix.timechoice;
@@ -284,9 +285,11 @@
                         }
                         if (startDate != null && endDate != null) {
 
-                            // Both ends use the same captured formatter and are joined by a hyphen
-                            // before the id and name.
-                            Toast.makeText(getApplicationContext(), "选择了：" + dateFormat.format(startDate)+"-"+dateFormat.format(endDate)+"id===="+promotionId+"名称===" + promotionName, Toast.LENGTH_SHORT).show();
+                            // Both ends use the same captured formatter and are joined by a hyphen;
+                            // the number of days follows them, before the id and name.
+                            Toast.makeText(getApplicationContext(), "选择了：" + dateFormat.format(startDate)+"-"+dateFormat.format(endDate)
+                                    + formatCount(countDays(startDate, endDate), "天")
+                                    +"id===="+promotionId+"名称===" + promotionName, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).create(getWindowManager(), new CalendarConfig(), minCal.getTime(),
@@ -331,7 +334,8 @@
                             return;
                         }
                         if (startDate != null && endDate != null) {
-                            Toast.makeText(getApplicationContext(), "选择了：" + dateFormat.format(startDate)+"-"+dateFormat.format(endDate), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), "选择了：" + dateFormat.format(startDate)+"-"+dateFormat.format(endDate)
+                                    + formatCount(countDays(startDate, endDate), "天"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).create(getWindowManager(), new CalendarConfig(), null,
@@ -384,7 +388,8 @@
                             return;
                         }
                         if (startDate != null && endDate != null) {
-                            Toast.makeText(getApplicationContext(), "选择了：" + dateFormat.format(startDate)+"-"+dateFormat.format(endDate), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), "选择了：" + dateFormat.format(startDate)+"-"+dateFormat.format(endDate)
+                                    + formatCount(countMonths(startDate, endDate), "个月"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).create(getWindowManager(), new CalendarConfig(), null, null, MonthlyCalendarPickerView.SelectionMode.RANGE, null);
@@ -436,7 +441,8 @@
                             return;
                         }
                         if (startDate != null && endDate != null) {
-                            Toast.makeText(getApplicationContext(), "选择了：" + formatQuarterRange(startDate,endDate), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), "选择了：" + formatQuarterRange(startDate,endDate)
+                                    + formatCount(countQuarters(startDate, endDate), "个季度"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).create(getWindowManager(), new CalendarConfig(), null,
@@ -489,7 +495,8 @@
                         // Both ends must be non-null before formatYearRange runs, since it passes
                         // each one to Calendar.setTime.
                         if (startDate != null && endDate != null) {
-                            Toast.makeText(getApplicationContext(), "选择了：" + formatYearRange(startDate,endDate), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), "选择了：" + formatYearRange(startDate,endDate)
+                                    + formatCount(countYears(startDate, endDate), "年"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).create(getWindowManager(), new CalendarConfig(), null,
@@ -608,6 +615,105 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 天数，首尾两天都计入
+     *
+     * @return
+     */
+    private int countDays(Date startDate, Date endDate) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{startDate, endDate}, this, changeQuickRedirect, false, 5783, new Class[]{Date.class, Date.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(startDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        // createDate drops the time of day, so only the calendar days of the two ends matter.
+        Date startDay = createDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+        Date endDay = createDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        long diff = Math.abs(endDay.getTime() - startDay.getTime());
+        double dayMillis = 24 * 60 * 60 * 1000;
+        // A daylight saving change makes one day an hour shorter or longer, so the quotient is
+        // rounded instead of truncated.
+        return (int) Math.round(diff / dayMillis) + 1;
+    }
+
+    /**
+     * 月数，首尾两月都计入
+     *
+     * @return
+     */
+    private static int countMonths(Date startDate, Date endDate) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{startDate, endDate}, null, changeQuickRedirect, true, 5784, new Class[]{Date.class, Date.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(startDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        // Months are numbered continuously across years, so a range may cross a year end.
+        int i_start = instance.get(Calendar.YEAR) * 12 + instance.get(Calendar.MONTH);
+        int i_end = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        return Math.abs(i_end - i_start) + 1;
+    }
+
+    /**
+     * 季度数，首尾两季度都计入
+     *
+     * @return
+     */
+    private static int countQuarters(Date startDate, Date endDate) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{startDate, endDate}, null, changeQuickRedirect, true, 5785, new Class[]{Date.class, Date.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(startDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        // Same continuous numbering as for months, with four quarters to a year.
+        int i_start = instance.get(Calendar.YEAR) * 4 + instance.get(Calendar.MONTH) / 3;
+        int i_end = calendar.get(Calendar.YEAR) * 4 + calendar.get(Calendar.MONTH) / 3;
+        return Math.abs(i_end - i_start) + 1;
+    }
+
+    /**
+     * 年数，首尾两年都计入
+     *
+     * @return
+     */
+    private static int countYears(Date startDate, Date endDate) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{startDate, endDate}, null, changeQuickRedirect, true, 5786, new Class[]{Date.class, Date.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(startDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        return Math.abs(calendar.get(Calendar.YEAR) - instance.get(Calendar.YEAR)) + 1;
+    }
+
+    /**
+     * 所选范围的长度，例如 (共8天)
+     *
+     * @return
+     */
+    private static String formatCount(int count, String unit) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(count), unit}, null, changeQuickRedirect, true, 5787, new Class[]{Integer.TYPE, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("(共");
+        stringBuilder.append(count);
+        stringBuilder.append(unit);
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
     @Override public void onCreate(Bundle bundle) {
         // If a patch handles onCreate, the early return also skips super.onCreate and the layout.
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 5759, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
